When a database call fails partway, the DAO can keep hold of the statement it was using. A shared write statement is not handed back if binding a value, starting the transaction or ending it throws, and a read query is not handed back if it cannot be opened. After one such failure, later writes of that kind can no longer reuse the shared statement and have to compile a new one each time. Every statement should be given back however the call ends. Callers should still see the same results and the same exceptions.

The write methods here follow one pattern: acquire a shared statement, bind its arguments, begin a transaction, execute, and then in a finally block end the transaction and release the statement. The trouble is where that try starts. Binding and beginTransaction both sit between acquire and the try, so an exception from either leaves the method with the statement still checked out. Only a failure from executeUpdateDelete onwards reaches the finally.

The finally itself has a second hole. It calls endTransaction first and release second, in the same block. Ending a successful transaction is where the commit happens, and a commit can fail, for instance on a full disk. If endTransaction throws, the release line after it never runs. So even a call that got all the way through its work can leave the statement behind.

This matters because of how Room's SharedSQLiteStatement behaves. It keeps one compiled statement and a flag saying whether that statement is in use. While the flag is set, acquire compiles a separate statement for each caller, and releasing that separate one does not clear the flag. One missed release therefore turns the reuse off for as long as the DAO object lives. Nothing visibly breaks, which makes it easy to miss, but each later write of that kind pays for a compilation and leaves an extra statement to be cleaned up.

A concrete case is updateVideo("v1", "Clip", null). Under the present lines, slot 1 takes "Clip", then binding null to slot 2 throws IllegalArgumentException on the framework SQLite implementation. The try has not been entered, so __preparedStmtOfUpdateVideo stays taken. A following updateVideo("v1", "Clip", "u") does update the row, but through a newly compiled statement, and so does every call after it. With the new lines the first call throws the same exception, the outer finally releases the statement on the way out, and the second call gets the shared statement back.

The other kind of case needs no odd argument. Take deleteByPlaylist(2) when beginTransaction throws because another connection holds the database lock. Today bindLong succeeds, beginTransaction throws, and the statement is lost to later callers. Afterwards the lock exception still reaches the caller, yet the statement is released, so a retry of deleteByPlaylist(2) runs on the shared one. runWithVideoId has the same shape and serves more than one statement, so it needs the same treatment.

I use two nested try blocks in the three write paths. The outer one opens straight after acquire and owns only the release. The inner one opens straight after beginTransaction and owns only endTransaction. That pairs each resource with its own finally. Simply widening the existing try to include beginTransaction would be wrong: if beginning failed, the finally would call endTransaction with no transaction open, and that call would throw its own exception over the real one. Swapping the order so release comes before endTransaction would cover the commit failure but not the binding or the begin.

Acquire stays outside the outer try on purpose. If it throws there is no statement to give back, and the finally would have nothing valid to pass to release. The assertNotSuspendingTransaction check ahead of it in the write methods also stays where it is, since nothing is held at that point.

The reads have a related gap. queryCount and queryVideos receive a statement that is already acquired, and they own its release, but both run the suspending-transaction check and DBUtil.query before their try. If either throws, the RoomSQLiteQuery never goes back to Room's pool. The cost is smaller than for writes, because the lost object is just garbage and the next acquire allocates another, but it is still a breach of what these methods promise about the statement they are given.

For the reads I prefer a small private helper that opens the cursor and releases the statement if it does not get one. Nesting another try in both methods would work too, but in queryVideos it would push the whole row mapper one level deeper for no gain in clarity. The helper uses a flag checked in finally instead of catching and rethrowing, so any throwable is covered and leaves untouched. On success it does not release, because the existing finally in each method closes the cursor and then releases, and a second release would put the same object at the pool's disposal twice.

One edge case is a statement returned half bound. In the null url example, slot 1 still holds "Clip" when the statement is released. That is harmless: the three methods that use these statements bind every slot they have before executing, so the next call overwrites whatever was left. For the read queries, acquiring from the pool sets up the object afresh and the caller binds it again.

Callers should notice no difference in results. queryCount keeps its signature and its package visibility, which matters because PlayListDaoImpl returns its value directly with its own database handle. The order of the suspending-transaction check and the query is the same inside the helper, so the same exception appears first in each failing case. The SQL, the slot numbers and the transaction boundaries are unchanged.

A test should pin the failure paths, since the successful ones already behave. Using an in-memory database, I would call updateVideo with a null url, expect the exception, then make two valid calls and check through a wrapping open helper that no further UPDATE statement gets compiled. The same check fits deleteByPlaylist and one of the videoID calls with a beginTransaction made to fail once, and again with endTransaction failing. For reads, a query that fails to open should leave its statement available to the next acquire of the same size, and a successful count should release exactly once.

@@ -177,15 +177,20 @@
     // The method takes videoID first but the SQL places it last, so the binding goes name to 1,
     // url to 2 and videoID to 3. Every row with that videoID is updated, so playlist copies get
     // the new name and url too.
-    _stmt.bindString(1, name);
-    _stmt.bindString(2, url);
-    _stmt.bindString(3, videoID);
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
+    try {
+      _stmt.bindString(1, name);
+      _stmt.bindString(2, url);
+      _stmt.bindString(3, videoID);
+      __db.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      // Also runs when a bind, the begin or the commit throws. A shared statement that is never
+      // released stays marked as in use, and every later call would compile its own.
       __preparedStmtOfUpdateVideo.release(_stmt);
     }
   }
@@ -209,13 +214,16 @@
   private void runWithVideoId(SharedSQLiteStatement statement, String videoID) {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = statement.acquire();
-    _stmt.bindString(1, videoID);
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
+    try {
+      _stmt.bindString(1, videoID);
+      __db.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
       statement.release(_stmt);
     }
   }
@@ -224,13 +232,16 @@
   public void deleteByPlaylist(final int playlist) {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByPlaylist.acquire();
-    _stmt.bindLong(1, playlist);
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
+    try {
+      _stmt.bindLong(1, playlist);
+      __db.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
       __preparedStmtOfDeleteByPlaylist.release(_stmt);
     }
   }
@@ -302,8 +313,7 @@
   }
 
   static int queryCount(RoomDatabase db, RoomSQLiteQuery _statement) {
-    db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(db, _statement, false, null);
+    final Cursor _cursor = openCursor(db, _statement);
     try {
       // COUNT(*) always yields one row, so the 0 branch only guards an empty cursor. The statement
       // is released here, so callers must pass a fresh one each time.
@@ -314,13 +324,28 @@
     }
   }
 
+  // Opens the cursor for a read. If that fails, the statement is released here, because the caller
+  // never reaches its own finally. On success the caller closes the cursor and releases.
+  private static Cursor openCursor(RoomDatabase db, RoomSQLiteQuery _statement) {
+    boolean _opened = false;
+    try {
+      db.assertNotSuspendingTransaction();
+      final Cursor _cursor = DBUtil.query(db, _statement, false, null);
+      _opened = true;
+      return _cursor;
+    } finally {
+      if (!_opened) {
+        _statement.release();
+      }
+    }
+  }
+
   private List<VideoModel> queryList(RoomSQLiteQuery _statement) {
     return queryVideos(__db, _statement);
   }
 
   static List<VideoModel> queryVideos(RoomDatabase db, RoomSQLiteQuery _statement) {
-    db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(db, _statement, false, null);
+    final Cursor _cursor = openCursor(db, _statement);
     try {
       // Columns are found by name, so any SELECT * order works; a missing column throws before any
       // row is read.
